TEOutlinedTextField can only be shown as an enabled, valid field. A form that wants to lock an entry, or mark one as wrong, cannot do so: the text, cursor and outline colours are always the normal ones, and the field always accepts input. Callers should be able to disable the field and to mark it as being in error, with the whole field showing that state consistently. They should also be able to supply an error text that accessibility services announce, without it being drawn. Existing calls must keep compiling and look and behave as they do now.

The field's state is hard-coded in every spot that needs one. The text colour comes from colors.textColor(true), the cursor from colors.cursorColor(false), the decoration gets enabled = true, and the border is drawn with BorderBox(true, false, ...). BasicTextField receives no enabled argument at all, so it falls back to its default, which is enabled. The comment above the call says openly that these values are fixed so that they agree with each other. That agreement is worth keeping, but the fixed values are what prevents a caller from showing any other state.

A caller can get around part of this today by passing different colors. Tinting the outline red for an invalid entry is possible that way, but then the normal colours have to be misused to mean an error, and the error colours already held in TextFieldColors are never read. Disabling has no such workaround. Dimmed colours would make the field look locked while BasicTextField still takes focus and calls onValueChange. So the state itself has to come in as a parameter, and the colours should follow from it.

I add enabled and isError, using the names Material uses for the same ideas, with defaults of true and false. Those are exactly the constants in place now. Each value then goes to every spot that needs it: enabled to BasicTextField, textColor, the decoration and the border, and isError to cursorColor, the decoration and the border. Passing them to only some of these would be worse than the present code, for example a red outline around a cursor in the normal colour. The new parameters go after contentPadding, at the end of the list, so a call that passes arguments by position still binds them to the same parameters.

Colour alone does not tell a screen reader user that an entry is wrong. Compose has a semantics property for this, error, which takes a description. A Boolean cannot supply that description, and a text invented inside this component would be untranslated and vague, so I add an optional errorMessage that defaults to null. It is only announced. Drawing it below the outline would make the field taller, which works against its purpose of fitting short rows, so visible text stays with the caller, and the KDoc has to say so.

I considered making errorMessage the only switch, so that a non-null text means error. That is one parameter fewer, but a caller that only wants the red outline would then have to invent a text. Keeping isError as the switch also means that a message left over from an earlier check does nothing once isError is false again. The condition therefore tests both values.

I put that condition inside the semantics block instead of adding the modifier only when there is an error. The modifier chain then has the same shape in both states, which matters because isError will typically flip while the user is typing. In the default case the block sets no property.

Take the value "25:99" in a field for a time. Today the cursor uses cursorColor(false) and the border is BorderBox(true, false, ...), whatever the caller knows about the entry. With isError = true and errorMessage = "Hour must be 0 to 23", the cursor uses cursorColor(true), the border gets true and true, and the message is set as the error description. Now take "09:30" with enabled = false. The text uses textColor(false), the decoration and border are told the field is disabled, and BasicTextField no longer accepts edits. With neither argument given, the calls receive true and false as they do now.

Both states can be set at once. Which colour wins then is up to the TextFieldColors passed in; Material's default probably prefers the disabled outline over the error one. I do not override that here. The error description is still announced in that case, since a locked entry can still be wrong.

A test should pin down the defaults first: the field is enabled, accepts text, and has no error property. After that, it should check that enabled = false makes the node report itself as disabled, that isError with a message exposes exactly that message, and that a message with isError = false, or isError without a message, exposes none. It is also worth flipping isError while the field has focus and checking that focus stays. The two comments that describe the state as fixed become false, so they have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Builds an outlined text field by hand from BasicTextField and Material's
  * OutlinedTextFieldDecorationBox, so contentPadding can replace Material's fixed inner padding.
  * One interaction source is shared by the text field, the decoration and the border box, so focus
- * drives the outline and its colours. The field is always enabled, never in error, and shows its
- * text untransformed, with no label or placeholder.
+ * drives the outline and its colours. The caller decides whether the field is enabled and whether
+ * it is in error, and every part of the field is given that same state. The text is shown
+ * untransformed, with no label or placeholder; an error message is announced but never drawn.
  */
 package com.valvitra.calendar.ui.compose.components
 
@@ -21,11 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Material's outlined text field with the inner padding set by the caller, so it fits short rows.
+ *
+ * @param enabled whether the field takes focus and input; when false it uses the disabled colours
+ * of [colors].
+ * @param isError whether the current value is wrong; cursor and outline then use the error colours
+ * of [colors].
+ * @param errorMessage what accessibility services announce while [isError] is true. It is not
+ * drawn, so the field keeps its height; a caller that wants visible text has to place it itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,19 +49,29 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // Remembered so the same source survives recomposition; the border and decoration read focus
     // from it, and a new source on each pass would lose that state.
     val interactionSource = remember { MutableInteractionSource() }
-    // Text colour is read as enabled and the cursor colour as not in error. This matches the fixed
-    // enabled = true and isError = false given to the decoration and border, so all three agree on
+    // BasicTextField knows nothing of Material's colours, so text and cursor colour are read here.
+    // They use the same enabled and isError as the decoration and border, so all of them agree on
     // one state.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
-        textStyle = textStyle.merge(TextStyle(color = colors.textColor(true).value)),
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        // The condition sits inside the block so that the modifier chain keeps its shape when
+        // isError changes while the user is typing.
+        modifier = modifier.semantics {
+            if (isError && errorMessage != null) {
+                error(errorMessage)
+            }
+        },
+        enabled = enabled,
+        textStyle = textStyle.merge(TextStyle(color = colors.textColor(enabled).value)),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         keyboardOptions = keyboardOptions,
         interactionSource = interactionSource,
         singleLine = singleLine,
@@ -59,14 +79,15 @@
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
+                isError = isError,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
                 colors = colors,
                 contentPadding = contentPadding,
                 border = {
-                    TextFieldDefaults.BorderBox(true, false, interactionSource, colors, shape)
+                    TextFieldDefaults.BorderBox(enabled, isError, interactionSource, colors, shape)
                 },
             )
         },
